The random-word screen is incomplete and unstable. It looks up the meal row for the word's sureno and ayetno, but the meal view stays empty, so users never see the verse the word comes from. The screen also forgets its word whenever Android recreates it, for example on rotation: onCreate runs again and a different random word replaces the one being read. The screen should show the verse meal for the word. It should keep showing the same entry after recreation, and draw a new random word only on a fresh start.

Today onCreate does everything in one pass. It opens the database helper and picks one random row from kuransozluk with ORDER BY RANDOM() LIMIT 1. It copies gallarex, turkce, harekesiz, sureno and ayetno out of that row. Then it runs two follow-up queries, one on meal for the text column and one on sureler for sureadi, and fills the views. Finally it closes the three cursors and the helper and wires the two buttons.

Two things are wrong with that pass. The first is plain waste. mealCursor is queried and moved to its first row, but its text column is never read. The view found as textView1meal and held in textView3 is looked up and never given any text. The screen already knows which ayet the word belongs to and already fetches its meal, yet it shows only the sure name and ayet number. The meal is the context that makes the word meaningful.

The second problem comes from the same structure. Nothing that is shown survives the activity being destroyed and recreated. On rotation, or any other configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores it and draws a fresh random row, so the word the user was reading is swapped for another one. It also reopens the database for a result the user did not ask for. Because this is a dialog-style screen started from elsewhere in the app, a user who turns the device simply loses the word.

I want to fix both together, because they need the same reshaping. Everything the screen displays has to live in fields instead of locals spread through onCreate. Then the values can come from one of two sources: the database on a fresh start, or the saved bundle on recreation. So I split onCreate into three private steps. rastgeleKelimeYukle does the database work and fills the fields. kelimeyiGoster pushes the fields into the views. butonlariBagla keeps the two click listeners exactly as they are. onCreate then only decides where the values come from and calls the other two steps. A new onSaveInstanceState writes every field of the shown entry into the bundle.

I considered saving only a row key and querying again on recreation. kuransozluk has no id column in the selected list, though. Saving sureno and ayetno alone would not identify the word either, because one ayet can hold many words. Saving the already-shown strings avoids all of that. The recreated screen needs no database at all, and it is guaranteed to show exactly what it showed before. That includes the meal and the sure name, even if some other code later changed the database. The strings are short, and even a long meal is well within what an instance-state bundle normally holds.

The fields grow from arabic and trsi to include harekesiz, meal and sure as strings, plus sureno and ayetno as ints. The locals in the database code drop their type declarations and assign to those fields. Without that, the locals would shadow the fields and leave them unset. The javadoc on the fields explains that arabic is a field because the listener reads it after the database is closed. It still holds true, but it no longer gives the whole reason, so I reword it to mention the saved state as well. The bundle keys become private constants with a goster_ prefix so they cannot collide with keys the framework stores for the views.

Reading the meal needs one real guard. Today an ayet with no meal row does no harm: moveToFirst returns false and nothing reads the cursor. Once I read the text column, the same missing row would throw. So I use the boolean from moveToFirst. If there is a row, meal takes its text column; otherwise meal becomes an empty string and the view stays blank, as it is today. The sureler lookup keeps its current behaviour. It already reads sureadi unconditionally, so an unknown sureno fails the same way as before, and that is not what this task is about.

The cursor-closing block moves. It now sits at the end of the loading step, right after sure is read, instead of after the views are filled. The views are filled from fields, not cursors, so closing earlier is safe. Its comment said values were copied "into fields or views". After the move, only fields are true, so I adjust that wording. The file header says every onCreate run draws a new random row, and it lists the views that get filled. Both parts become false, so the header now names the meal view and says that a recreated screen shows the same word again.

In onCreate, the restore branch runs only when savedInstanceState is non-null and contains the arabic key. A bundle from some other path, without our keys, therefore still leads to a fresh draw instead of a screen full of nulls. The ints use getInt, which returns 0 for a missing key. That cannot happen here, because we always write all seven keys together with arabic.

On the restore path dbHelper stays null, because rastgeleKelimeYukle is not called. Within these regions dbHelper is only used inside the loading step, and it is closed there. The first button reads the arabic field when it builds the intent with "gidenkelime", so it sends the restored word correctly. That listener keeps its finish-then-start order and its FLAG_ACTIVITY_NEW_TASK flag. The second button still only finishes.

Here is an example. Suppose a fresh start picks a row whose sureadi is "X" and whose ayetno is 5, and whose meal row has the text "T". Today the label reads "(X/5.ayet)" and the meal view is empty. After rotation the label may read something else entirely, because a new random row is drawn. With the new code the label reads "(X/5.ayet)" and the meal view reads "T". After rotation both views still show "(X/5.ayet)" and "T", together with the same Arabic, meaning and harekesiz text. If a row's ayet has no meal entry, today the screen shows it with an empty meal view. The new code does the same, not crashing.

The caller in kuranzaman starts Goster with a plain intent and passes no extras, so it is unaffected. The test helper that reads a TextView's text by id keeps working. The ids and prefixes stay as they were: "Anlamı: ", "Harekesiz: ", and the font and sizes on b2 and b4. The one visible change is that textView1meal now holds the meal text.

A test should pin down three things. First, after a fresh start, the meal view is non-empty whenever the chosen ayet has a meal row. Second, recreating the activity keeps the text of b2, b3, b4, baaa and the meal view unchanged. Third, an empty meal lookup results in an empty meal view, not an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows one randomly picked word on a dialog-style layout. onCreate takes a random kuransozluk
- * row, then uses that row's sureno and ayetno to query meal and sureler. It fills the Arabic,
- * meaning, harekesiz and "(sureadi/ayet)" views, then closes all cursors and the database helper
- * before wiring the buttons. The first button finishes this screen and starts ElifbaDigerServis
- * with the word as "gidenkelime"; the second only finishes. Every onCreate run draws a new random
- * row.
+ * Shows one randomly picked word on a dialog-style layout. On a fresh start onCreate takes a random
+ * kuransozluk row, then uses that row's sureno and ayetno to query meal and sureler, and closes all
+ * cursors and the database helper. It fills the Arabic, meaning, harekesiz, meal text and
+ * "(sureadi/ayet)" views before wiring the buttons. The first button finishes this screen and starts
+ * ElifbaDigerServis with the word as "gidenkelime"; the second only finishes. The shown entry is
+ * saved in onSaveInstanceState, so a recreated screen (for example after rotation) shows the same
+ * word again instead of drawing a new random row.
  */
 package gallarex.kuran.sozluk;
 
@@ -23,14 +24,42 @@
 public class Goster extends Activity{
 	Dialog myDialog;
 	/**
-	 * arabic is kept as a field because the button listener reads it after onCreate has returned
-	 * and the database is closed.
+	 * The shown entry is kept in fields: the button listener reads arabic after onCreate has
+	 * returned and the database is closed, and onSaveInstanceState stores all of them so that a
+	 * recreated screen can show the same entry without touching the database.
 	 */
-	String arabic,trsi;
+	String arabic,trsi,harekesiz,meal,sure;
+	int sureno,ayetno;
 	Database dbHelper;
+	private static final String KAYIT_ARABIC = "goster_arabic";
+	private static final String KAYIT_TURKCE = "goster_turkce";
+	private static final String KAYIT_HAREKESIZ = "goster_harekesiz";
+	private static final String KAYIT_MEAL = "goster_meal";
+	private static final String KAYIT_SURE = "goster_sure";
+	private static final String KAYIT_SURENO = "goster_sureno";
+	private static final String KAYIT_AYETNO = "goster_ayetno";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diyalog);
+		
+		// A recreated screen (for example after rotation) shows the entry it was showing before;
+		// only a fresh start draws a new random row from the database.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KAYIT_ARABIC)) {
+			arabic = savedInstanceState.getString(KAYIT_ARABIC);
+			trsi = savedInstanceState.getString(KAYIT_TURKCE);
+			harekesiz = savedInstanceState.getString(KAYIT_HAREKESIZ);
+			meal = savedInstanceState.getString(KAYIT_MEAL);
+			sure = savedInstanceState.getString(KAYIT_SURE);
+			sureno = savedInstanceState.getInt(KAYIT_SURENO);
+			ayetno = savedInstanceState.getInt(KAYIT_AYETNO);
+		} else {
+			rastgeleKelimeYukle();
+		}
+		kelimeyiGoster();
+		butonlariBagla();
+	}
+	
+	private void rastgeleKelimeYukle() {
 		
 		dbHelper = new Database(this);
 			
@@ -49,16 +78,31 @@
 		
 		cursor.moveToFirst();
 		arabic= cursor.getString(cursor.getColumnIndex("gallarex"));
-		String harekesiz= cursor.getString(cursor.getColumnIndex("harekesiz"));
+		harekesiz= cursor.getString(cursor.getColumnIndex("harekesiz"));
 		 trsi = cursor.getString(cursor.getColumnIndex("turkce"));
-	      int sureno = cursor.getInt(cursor.getColumnIndex("sureno"));
-	      int ayetno= cursor.getInt(cursor.getColumnIndex("ayetno"));
+	      sureno = cursor.getInt(cursor.getColumnIndex("sureno"));
+	      ayetno= cursor.getInt(cursor.getColumnIndex("ayetno"));
 	      Cursor mealCursor = dbHelper.getDatabase().rawQuery("select text from meal where sureno="+sureno+" and ayetno="+ayetno, null);
-	      mealCursor.moveToFirst();
+	      // An ayet without a meal row leaves the meal view empty instead of failing.
+	      if (mealCursor.moveToFirst()) {
+	    	  meal = mealCursor.getString(mealCursor.getColumnIndex("text"));
+	      } else {
+	    	  meal = "";
+	      }
 	     
 	         
 	      Cursor sureCursor = dbHelper.getDatabase().rawQuery("select sureadi from sureler where sureno="+sureno, null);
-	      sureCursor.moveToFirst();		
+	      sureCursor.moveToFirst();
+	      sure = sureCursor.getString(sureCursor.getColumnIndex("sureadi"));
+	      // Every value needed later is already copied into fields, so all three cursors and the
+	      // helper can be closed here.
+	      cursor.close();
+	      mealCursor.close();
+	      sureCursor.close();
+	      dbHelper.close();
+	}
+	
+	private void kelimeyiGoster() {
 			
 			
 			
@@ -80,16 +124,14 @@
             textView2.setTextSize(25);
             textView2.setTypeface(custom_font);
             textView2.setText("Harekesiz: "+harekesiz);
-            String sure = sureCursor.getString(sureCursor.getColumnIndex("sureadi"));
+            // The meal of the word's ayet; empty when the ayet has no meal row.
+            textView3.setText(meal);
             // The label is built as "(" + sureadi + "/" + ayetno + ".ayet)". For example, sureadi
             // "X" and ayetno 5 give "(X/5.ayet)".
             textViewx.setText("("+sure+"/"+String.valueOf(ayetno)+".ayet)");
-            // Every value needed later is already copied into fields or views, so all three
-            // cursors and the helper can be closed here.
-            cursor.close();
-            mealCursor.close();
-            sureCursor.close();
-            dbHelper.close();
+	}
+	
+	private void butonlariBagla() {
             
             
             Button magit = (Button) findViewById(R.id.button1);
@@ -124,4 +166,16 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KAYIT_ARABIC, arabic);
+		outState.putString(KAYIT_TURKCE, trsi);
+		outState.putString(KAYIT_HAREKESIZ, harekesiz);
+		outState.putString(KAYIT_MEAL, meal);
+		outState.putString(KAYIT_SURE, sure);
+		outState.putInt(KAYIT_SURENO, sureno);
+		outState.putInt(KAYIT_AYETNO, ayetno);
+	}
+
 }
